The coordinate menu offers four entries, each only a bare four-character label, and nothing on the screen says what an entry is for. The listing, adding, editing and deleting entries look alike, so someone new has to open one to find out, and deleting is a poor one to explore that way. A long press on an entry should briefly show a one-sentence Japanese explanation of it without opening it. Only the latest explanation should be visible, and it should go away when the menu is left. Labels, their order and ordinary taps stay as they are.

The menu is filled in addItem, which clears dataList, adds four Test2 objects built from a label each, and notifies Adapter. The labels are 座標一覧, 座標追加, 座標編集 and 座標削除. They differ only in their last two characters, and that label is the only text this screen supplies for an entry. The class comment says that each entry stores a mode number in SaveZahyouFlg before its screen starts: 0 for listing, 3 for adding, 1 for editing and 2 for deleting. None of that reaches the user, so the difference between editing and deleting rests on two characters.

onCreate registers the activity as the list's item click listener and registers nothing for a long press. With the platform's standard list behaviour, a row held down and then released is therefore probably treated as an ordinary click. So the gesture that people use to ask "what is this?" most likely opens the entry. That makes it free to take: no deliberate function on this screen seems to depend on it. I still have to check that CreateListActivity does not attach a long-press handler of its own to the list.

The explanation has to live somewhere, and I want it beside the label. The tempting shortcut is a chain of position checks inside the long-press handler, returning a sentence for 0, 1, 2 and 3. That would be one more piece of code that silently depends on the order in addItem, and moving an entry would leave the wrong sentence on a row. A wrong sentence on the deleting entry is worse than none. So a small helper, addZahyouEntry, takes the label and its explanation together, adds the label to dataList as a Test2 exactly as now, and adds the sentence to a parallel list, setsumeiList.

Putting the sentence into Test2 would be tidier in principle, but that class is probably shared with other list screens, and one menu's help text is no reason to widen it. Lengthening the labels is also wrong: they are the names users already know, and longer text could wrap in the row. A dialog would work, but it needs dismissing, which is heavy for one sentence. A Toast is short-lived, needs no layout, and leaves the menu usable beneath it.

setsumeiList has to be cleared wherever dataList is cleared. If addItem ran twice and only dataList were emptied, the explanations would grow to eight while the rows stayed at four. The first four would still match by luck, but a later change in order would expose the mistake. Clearing both at the top of addItem keeps the two lists the same length. The list is created with the object, so it exists before onCreate reaches addItem.

Take a long press on the fourth row, position 3. Under the present lines nothing handles it as a long press, and releasing the finger probably opens the deleting entry. Under the new lines onItemLongClick finds 3 below the list size of 4, shows 一覧から選んだ座標を削除します, and returns true. Returning true tells the list that the press is consumed, so no click follows and the entry does not open. A plain tap on the same row still goes through the existing click listener, whose registration stays in place.

The position check matters only for something outside the four entries. If position 4 ever arrived, say because a footer row had been added, the handler would return false and show nothing, leaving the list to its normal treatment. Without the check, the lookup would throw an IndexOutOfBoundsException. It is a cheap guard, and it keeps a help gesture from ever bringing the menu down.

Toasts queue. Someone comparing entries might long-press 座標編集 and then 座標削除 at once, and with independent Toasts the second sentence could wait behind the first, so that the text on screen describes the wrong row. I keep the last Toast in a field and cancel it before showing the next. For positions 2 and 3 in quick succession, 一覧から選んだ座標を編集します is withdrawn and the deleting sentence takes its place.

The same concern applies on leaving. A Toast outlives the activity that raised it, so the explanation of the deleting entry could hang over the input screen or over whatever lies behind the menu. Cancelling it in onPause covers tapping an entry, opening help and the back text view, whose onClick calls finish, without touching any of those paths. I declare onPause public, as onCreate is here, because that compiles whatever visibility CreateListActivity gives it. It calls super.onPause first, so inherited behaviour is kept.

Callers are unaffected. MenuActivity2 starts this activity with a plain Intent, and the route test picks it up as the next activity after that one; neither passes anything in that would have to change. No preference is written by the new gesture, so the mode that later screens read is still set only by choosing an entry. The wording of the sentences follows the labels and the modes in the class comment; whether the editing and deleting screens really begin with picking a point from a list should be checked once in the running program.

A test should pin down that a long press on each of the four positions returns true, shows the sentence belonging to that label, starts no activity and leaves SaveZahyouFlg untouched. It should also confirm that a position of 4 returns false, and that calling addItem a second time still gives the right sentence for every row. An ordinary click on each entry is worth covering alongside, since that is the behaviour that must not move. The class comment describes what the screen does, so it gains the long press as well.

@@ -3,8 +3,9 @@
  * first stores a mode number in the SaveZahyouFlg preference, which the list screens read later: 0
  * for listing, 3 for adding, 1 for editing and 2 for deleting, per the entry labels. The list,
  * dataList and Adapter come from CreateListActivity; onCreate calls setAdapters before addItem,
- * which fills dataList and notifies Adapter. The back text view closes the screen, and any options
- * menu item opens help.
+ * which fills dataList and notifies Adapter. A long press on an entry shows a short explanation of
+ * it without opening it or storing a mode; the explanation is taken down when the screen is left.
+ * The back text view closes the screen, and any options menu item opens help.
  */
 package ixtevex;
 
@@ -21,8 +22,17 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class ZahyouMenuActivity extends CreateListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+import java.util.ArrayList;
+
+public class ZahyouMenuActivity extends CreateListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
+	// Explanation of each entry, in the same order as dataList.
+	private final ArrayList<String> setsumeiList = new ArrayList<String>();
+	// The explanation shown last, kept so that it can be taken down early.
+	private Toast setsumeiToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +52,23 @@
 		TextView btnBack = (TextView) findViewById(R.id.back);
 		btnBack.setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	protected void addItem() {
 		dataList.clear();
-		dataList.add(new Test2("座標一覧"));
-		dataList.add(new Test2("座標追加"));
-		dataList.add(new Test2("座標編集"));
-		dataList.add(new Test2("座標削除"));
+		setsumeiList.clear();
+		addZahyouEntry("座標一覧", "登録済みの座標を一覧で表示します");
+		addZahyouEntry("座標追加", "新しい座標を入力して追加します");
+		addZahyouEntry("座標編集", "一覧から選んだ座標を編集します");
+		addZahyouEntry("座標削除", "一覧から選んだ座標を削除します");
 		Adapter.notifyDataSetChanged();
+	}
+
+	// Adds one entry with its explanation, so that the two lists cannot get out of step.
+	private void addZahyouEntry(String label, String setsumei) {
+		dataList.add(new Test2(label));
+		setsumeiList.add(setsumei);
 	}
 
 	@Override
@@ -78,6 +96,27 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= setsumeiList.size()) {
+			return false;
+		}
+
+		// Toasts queue up, so the previous explanation has to go first.
+		hideSetsumei();
+		setsumeiToast = Toast.makeText(this, setsumeiList.get(position), Toast.LENGTH_LONG);
+		setsumeiToast.show();
+		// The press is used up here; otherwise the entry would open as well.
+		return true;
+	}
+
+	private void hideSetsumei() {
+		if (setsumeiToast != null) {
+			setsumeiToast.cancel();
+			setsumeiToast = null;
+		}
+	}
+
 	// メニュー作成
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,4 +141,11 @@
 		finish();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A toast outlives its screen, so do not leave it hanging over the next one.
+		hideSetsumei();
+	}
+
 }
